The employee form tests say that saving "starts the employee list", but they never check it. The saved intent is handed straight to the list activity without confirming where it points. The refused case never checks that no screen was opened. The list is only ever shown with a single employee, so a list that shows just the newest row would still pass. The tests should pin down that a successful save opens the employee list and a refused save opens nothing. They should also show that a second saved employee appears next to the first.

The happy-path test fills the name and address and answers the camera. After saving, it reads the row back through SafeCityActivityTest.rows. It then takes whatever intent shadowOf(activity).getNextStartedActivity() returns and builds an EmployeeListActivity from it. Robolectric lets you build any activity from any intent, so the test would still pass if the form pointed the intent at a different screen. The comment claims the save starts the employee list, but nothing checks that claim.

The refused test checks the toast, checks that tbl_employee is empty, and checks that the form is not finishing. The form could still fire off a navigation intent while staying open, and the test would not notice. Asserting that getNextStartedActivity() returns null closes that gap, and it matches the comment's promise that the form stays where it is. This needs assertNull added to the static imports beside the other assertions.

For the happy path, I compare next.getComponent().getClassName() with EmployeeListActivity.class.getName(). Checking the component is stricter and simpler than matching on an action or extras. It also says exactly what the comment says. Two outcomes are possible. If the form targets EmployeeListActivity, the new assertion passes and the existing list checks run as before. If it targeted some other screen, the new assertion fails before the list is built, instead of the test quietly passing on a list built from a mismatched intent.

The bigger gap is that the list is only exercised with one row. An adapter count of 1 is what you get from a correct query. It is also what you get from a query that reads only the last insert, or from a save that replaces rather than appends. I add a second test that saves "Ravi Kumar" at "4 Hill Street" and then "Anita Das" at "9 Lake Road". Each save goes through a fresh ServantFromActivity, the way a user would return to the form. The test then builds the list from the second form's started intent.

The expected values follow from that setup. Today's suite says nothing about the second employee. The new test expects two rows in tbl_employee and an adapter count of 2.

I have to be careful about ordering. A plain "select * from tbl_employee" has no guaranteed order, and I do not want to assume how the list sorts. So the row check asks for "order by employee_name" and expects "Anita Das" first and "Ravi Kumar" second. The list check compares only counts, so it does not depend on the list's sort order.

To keep the new test readable I add a private static saveEmployee(name, address) helper. It builds the form, sets both fields, takes and answers the photo, clicks save and asserts the "Employee Saved" toast. Each save is therefore confirmed on its own and cannot fail silently. The helper returns the activity, which lets the caller read its started intent. I give every employee a photo because only the photo path is known to save successfully. The helper declares throws Exception like the existing photo test, since it calls TestSupport.answerCamera. TestSupport.installMediaProvider() is called once at the start of the new test, as in the first test.

I leave the existing happy-path test as it is instead of rewriting it over the helper. Its step-by-step flow asserts the ImageView drawable before saving and captures the photo string for comparison. The helper does not do either, and folding the test into it would lose those checks. No existing assertion is dropped or loosened. Each test runs against a fresh Robolectric application, so the two-row test starts from an empty table just as the others do.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServantFromActivityTest {
 
+	// Fills the form, takes a photo and saves it, checking the save toast; returns the finished
+	// form so its started intent can be read.
+	private static ServantFromActivity saveEmployee(String name, String address) throws Exception {
+		ServantFromActivity activity = Robolectric.buildActivity(ServantFromActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.etname)).setText(name);
+		((EditText) activity.findViewById(R.id.etaddress)).setText(address);
+		activity.findViewById(R.id.btntakephoto).performClick();
+		TestSupport.answerCamera(activity);
+		activity.findViewById(R.id.btnsave).performClick();
+		assertEquals("Employee Saved", ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
 	@Test
 	public void employeeWithPhotoIsSavedAndListed() throws Exception {
 		TestSupport.installMediaProvider();
@@ -55,6 +69,7 @@
 		assertTrue(activity.isFinishing());
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EmployeeListActivity.class.getName(), next.getComponent().getClassName());
 		// The save starts the employee list; building it from that intent shows the row just
 		// stored.
 		EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class, next).setup().get();
@@ -78,5 +93,24 @@
 		assertEquals("Please enter the employee name.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SafeCityActivityTest.rows("select * from tbl_employee").size());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondEmployeeIsListedBesideFirst() throws Exception {
+		TestSupport.installMediaProvider();
+		saveEmployee("Ravi Kumar", "4 Hill Street");
+		ServantFromActivity second = saveEmployee("Anita Das", "9 Lake Road");
+
+		assertEquals(2, SafeCityActivityTest.rows("select * from tbl_employee").size());
+		assertEquals("Anita Das", SafeCityActivityTest.rows("select * from tbl_employee order by employee_name").get(0).get("employee_name"));
+		assertEquals("Ravi Kumar", SafeCityActivityTest.rows("select * from tbl_employee order by employee_name").get(1).get("employee_name"));
+
+		// The list started by the second save shows both stored employees, not only the newest.
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(EmployeeListActivity.class.getName(), next.getComponent().getClassName());
+		EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class, next).setup().get();
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(2, listView.getAdapter().getCount());
 	}
 }
